The listen mode always plays a chime on every finger press and a looping sound while the finger is held. On a kiosk in a quiet place, or wherever the app gives its own feedback, there is no way to turn these sounds off. Muting the device volume is the only workaround, and that affects everything else too. I want the app to be able to switch the scanner sounds off and on again at any time, including while listening is running. Presses must still be detected and reported to scan listeners exactly as they are today. Sound should stay on by default.

Today the listen thread makes one looping player, longSound, from R.raw.loop2 when it starts. On each new press it makes a fresh one-shot player from R.raw.bing, starts it, and starts longSound. The loop then pauses longSound when the finger is released, or when StopListenMusic has cleared shouldKeepLooping. Nothing in this path can be configured. The only control a caller has is StopListenMusic, and it lasts only until the next press, which sets shouldKeepLooping back to true. So a caller cannot keep the scanner quiet, even though detection itself has nothing to do with sound.

I want a single static switch that defaults to on, with a public setter and a getter next to StopListenMusic. The listen thread reads it at each press and on every poll. I make it volatile because callers set it from the UI thread while the capture thread reads it. The older flags get away without that, but I don't want a toggle that might never be seen by the loop.

I could reuse shouldKeepLooping for this. It is the wrong tool, because the press edge forces it back to true on every new press, which is exactly why StopListenMusic cannot act as a mute. I could also decide once, when the thread starts, and skip creating longSound. That would mean a change only takes effect after StopListen and Listen are called again. The request is to toggle at any time, so I keep creating longSound and decide per press instead.

At the press edge, when sound is off, I skip creating the bing player and skip longSound.start(). Everything else on that path stays the same: shouldKeepLooping, hasDetected, currentFingerprint and the what == 1 message to the handler. Skipping the creation also avoids making an unused player on each silent press.

The subtle part is pausing. MediaPlayer.create hands back a prepared player. As I read the MediaPlayer state rules, pause() is valid only from the started, paused or completed states, so calling it on a player that never started probably drives it into the error state. Today the release edge always calls longSound.pause(). That is fine now, because a release only follows a press that started the player. With sound off from the beginning, though, the first release would pause a player that was never started. So on release I pause only when longSound.isPlaying(). For every case that exists today this is the same behaviour, since pausing an already paused player does nothing anyway. I also handle turning sound off in the middle of a hold. After the existing shouldKeepLooping check, which I leave alone, I add a second check that pauses when sound is off and the player is playing. That way a held finger goes quiet within about one poll, just as StopListenMusic does.

Take a press with sound off. Under the present lines it creates a bing player, plays it and starts the loop, and the handler gets message 1 with the image. Under the new lines no player is created and nothing plays, but the handler still gets message 1 with the same res.data, and releasing the finger pauses nothing. Now take a finger held with sound on, after which the caller turns sound off. Today the loop keeps playing until release. With the change, the next pass sees the switch off while longSound.isPlaying() is true and pauses it. The next press then stays silent until sound is turned back on.

The register thread plays no sound, so it needs nothing, and its comment stays true. The comment above longSound, which lists when the loop plays, has to mention the sound switch as well. The press-edge comment about a new one-shot player on every press becomes true only when sound is on, so I reword it. Callers that never touch the switch keep the default of on, and they hear exactly what they hear now.

A test can pin down that the switch starts on and round-trips through the setter and getter. On a device, it should confirm two things: scan listeners still receive "FINGERPRINT DETECTED" with sound off, and releasing a finger after a silent press does not put the looping player into an error state.

@@ -102,6 +102,12 @@
      * StopListenMusic clears it, and the next new press sets it again.
      */
     private static boolean shouldKeepLooping = true;
+    /**
+     * When false, the listen thread plays neither the press sound nor the looping sound; presses
+     * are still reported. Volatile because callers set it while the listen thread reads it on
+     * every poll.
+     */
+    private static volatile boolean soundEnabled = true;
     private static Thread listenThread;
     private static Thread regThread;
     private static FingerprintImage currentFingerprint;
@@ -193,8 +199,8 @@
                     // The context is read once, when the thread starts.
                     Context tCTX = OrigFBController.context.get();
                     OrigFBController.mScanner.prepare();
-                    // The looping sound plays from a press until the finger is released or
-                    // StopListenMusic is called.
+                    // The looping sound plays from a press until the finger is released,
+                    // StopListenMusic is called or sound is turned off.
                     MediaPlayer longSound = MediaPlayer.create(tCTX, R.raw.loop2);
                     longSound.setLooping(true);
                     while (shouldContinue) {
@@ -204,7 +210,11 @@
                         if (res.error == FingerprintScanner.NO_FINGER) {
                             // Release edge: the finger has left after a press was reported.
                             if (hasDetected) {
-                                longSound.pause();
+                                // A silent press never started the player, so only pause it when
+                                // it is actually playing.
+                                if (longSound.isPlaying()) {
+                                    longSound.pause();
+                                }
                                 MyLog.Debug("Releasing");
                                 hasDetected = false;
                             }
@@ -212,10 +222,13 @@
                             // Press edge: only the first capture of a press is reported and
                             // stored.
                             if (!hasDetected) {
-                                // A new one-shot player is created on every press.
-                                MediaPlayer scan = MediaPlayer.create(tCTX, R.raw.bing);
-                                scan.start();
-                                longSound.start();
+                                // With sound on, a new one-shot player is created on every
+                                // press; with sound off, the press is still reported silently.
+                                if (soundEnabled) {
+                                    MediaPlayer scan = MediaPlayer.create(tCTX, R.raw.bing);
+                                    scan.start();
+                                    longSound.start();
+                                }
                                 shouldKeepLooping = true;
                                 hasDetected = true;
                                 MyLog.Debug("Finger Detected");
@@ -240,6 +253,11 @@
                         if(!shouldKeepLooping){
                             longSound.pause();
                         }
+                        // Turning sound off while a finger is held silences it within about one
+                        // poll as well.
+                        if(!soundEnabled && longSound.isPlaying()){
+                            longSound.pause();
+                        }
                     }
                     // Runs only after the loop ends through an interrupt.
                     longSound.release();
@@ -254,6 +272,19 @@
      */
     public static void StopListenMusic() {
         shouldKeepLooping = false;
+    }
+
+    /**
+     * Turns the listen thread's press and looping sounds on or off; it can be called at any time,
+     * including while listening. Presses are detected and reported to the scan listeners either
+     * way. Sound starts on.
+     */
+    public static void SetSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean IsSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
